Parsing a reaction from server JSON writes group links and time windows before anyone knows whether the reaction is usable. A reaction with an unknown mode is dropped by the config parser, but its links and windows are already stored. A reaction without an id gets links under -1. A non-numeric group id silently links the reaction to group 1. Repeated group ids create repeated links, so the reaction can come back twice for one group. One unusable time-window entry may also stop the windows after it from being parsed. Parsing should record only sound links and windows, each once.

Today populateFromJson does two jobs at once. It fills the Reaction's fields, and as it walks the groupIds and timeWindows arrays it writes to the database: each accepted group id goes straight to GroupReaction.link(reaction.id, groupId), and each parsed time window goes to ProximityModel.saveWithoutTimestamp. All of this happens while the reaction is still being read. The id is set before these writes, as are the other scalar fields. The type is set from the mode key too, but nothing checks it before the writes.

The config parser builds a Reaction, calls populateFromJson, and then only continues when reaction.type != Reaction.Type.unknown. So an entry whose mode is neither "Message" nor "Live Message" is thrown away by the caller, yet its group links and time windows are already in the database. In the same way, a missing id makes optLong("id", -1) give -1, and the current loop still calls GroupReaction.link(-1, groupId) and parses windows under reaction id -1. Neither of these records belongs to a reaction that can be stored properly.

The group id loop has two more faults. It reads each entry with array.optLong(i, 1L), so a non-numeric entry such as "x" or a JSON null becomes group 1. The reaction is then linked to a group the server never named. The existing comment even states this fallback. The loop also keeps every entry, so [3, 3] links the reaction to group 3 twice and puts 3 into groupIds twice. getReactionsForGroup reads reaction ids from group_reaction row by row and adds one Reaction per row. Probably, then, a duplicated link makes the same reaction show up twice in the list the proximity manager acts on.

The time-window loop hands each result of TimeWindow.fromJson into the next call. That is how one TimeWindow object gets reused, which the comment on fromJson relies on. When an entry is not a JSON object, optJSONObject gives null and that null goes into fromJson. If fromJson then returns null, the next call receives a null window. What fromJson does with a null window still has to be checked. Probably it either returns null again, which quietly drops every later window, or fails outright. Either way one bad entry can cost the good ones after it.

My plan is to keep populateFromJson's signature, its return value and the fields it fills exactly as they are, and change only when and what it writes. First it reads every scalar field, the group ids and isRemoved. Then one check decides whether the reaction's relations may be recorded: the id must not be -1 and the type must not be Type.unknown. Only if that holds are the links made and the windows parsed and saved. A reaction that fails the check is still returned fully populated, groupIds included. The caller therefore gets the same object it gets today and can still make its own type check. Only the side effects change.

I considered collecting the parsed windows into a list and saving them all at the end. That fails because the windows are parsed into one reused TimeWindow, so a list would hold the same object many times. Both facts the check needs, id and type, are already known before any window is read. So I check first and then run the window loop in its current streaming form. This keeps the reuse pattern that fromJson's comment describes.

Group ids move into a small helper that reads the array with optLong(i, -1L). A non-numeric or null entry then lands on the same -1 that already means "skip", and the two cases share one rule. A LinkedHashSet keeps the first occurrence of each id in the order given. The returned ArrayList therefore keeps the server's order without repeats, and each group is linked once. A missing or empty array still gives an empty list, as before. Linking is a separate loop over that list, run only after the check. It iterates with a primitive long so that GroupReaction.link is called with the same argument types as now.

The window helper skips entries that are not objects before calling fromJson. It keeps the last non-null result as the window to reuse, so a null result no longer replaces it, and it still saves only windows whose id is not -1. Those are the two conditions the current code uses for saving. I am not changing what a valid window looks like.

There is still the data that older parsing has already written. Existing databases may hold repeated group_reaction rows from payloads with repeated ids. Changing the first query in getReactionsForGroup to SELECT DISTINCT reaction_id makes that lookup return each linked reaction once, however many identical rows exist. Nothing else in that method changes. The row order was never fixed by an ORDER BY, so DISTINCT possibly changing the order in SQLite takes away no guarantee.

Two examples. For {"id":7,"mode":"Message","groupIds":[3,"x",3,-1]}, the current code gives groupIds [3, 1, 3] and calls link(7,3), link(7,1), link(7,3). With the new code groupIds is [3] and only link(7,3) is called. For {"id":7,"mode":"Video","groupIds":[3],"timeWindows":[{...}]}, type becomes unknown. The current code still calls link(7,3) and saves the window if its id is not -1. The new code returns a Reaction with type unknown and groupIds [3], and records no link and no window. The caller then drops it, as it does now.

Edge cases: an explicit "id": -1 is treated like a missing id, which matches how the rest of the class treats -1. A real group id of 1 is still accepted, since only -1 is a sentinel now. isRemoved is read and stored on the object as before, and I leave it out of the check, because what a removed reaction should do to existing links is a separate question. If the caller passes a null timeWindow, behaviour matches today for the first entry.

The file header and the populateFromJson Javadoc both say links are always recorded, and the Javadoc says id is set first for that reason. Both need rewording to state the new condition. The getReactionsForGroup comment gains a sentence about repeated links. The helpers need java.util.LinkedHashSet and java.util.Set imported. Nothing else in the file has to change, and the table schema and the stored column formats stay as they are.

A test should pin down several cases. A payload with an unknown mode or a missing id makes no GroupReaction.link call and no window save, yet its returned groupIds still match the valid entries. A non-numeric or null groupIds entry is dropped and never becomes 1. Repeated ids give one list entry and one link, in first-seen order. A non-object entry in timeWindows does not stop later valid windows from being saved. getReactionsForGroup, against a group_reaction table holding the same link twice, returns that reaction once.

@@ -1,9 +1,10 @@
 /*
  * Holds one proximity reaction and moves it between server JSON, the reactions SQLite table and
- * report JSON. populateFromJson fills a Reaction from server data, records each group link through
- * GroupReaction.link and saves each valid time window as it parses it. fromCursor rebuilds a
- * Reaction from a row. toContentValues and toUpdateValues produce rows for writing, and
- * getReactionsForGroup reads the reactions linked to a group through the group_reaction table.
+ * report JSON. populateFromJson fills a Reaction from server data; only when the reaction has an
+ * id and a known mode does it also record each group link through GroupReaction.link and save
+ * each valid time window as it parses it. fromCursor rebuilds a Reaction from a row.
+ * toContentValues and toUpdateValues produce rows for writing, and getReactionsForGroup reads the
+ * reactions linked to a group through the group_reaction table.
  */
 package com.bridania.master.proximity.models;
 
@@ -17,7 +18,9 @@
 import com.bridania.master.preferences.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,8 +96,11 @@
 
     /**
      * Returns null when json is null. The type comes from the mode key, a missing
-     * reactions_group_id reads as 0, and missing strings read as empty. id is set first because
-     * the group links and time windows use it.
+     * reactions_group_id reads as 0, and missing strings read as empty. All fields, including
+     * groupIds, are read before anything is written. The group links and time windows are then
+     * recorded only when the reaction has an id other than -1 and a mode that maps to a known
+     * Type; otherwise the reaction is returned fully populated but nothing is linked or saved for
+     * it, because such a reaction cannot be kept.
      */
     public static Reaction populateFromJson(Reaction reaction, TimeWindow timeWindow, JSONObject json) {
         if (json == null) return null;
@@ -107,38 +113,75 @@
         reaction.content = json.optString("content");
         reaction.richContent = json.optString("richContent");
         reaction.intent = json.optString("intent");
-
-        List<Long> groupIds = new ArrayList<>();
-        JSONArray array = json.optJSONArray("groupIds");
-        if (array != null && array.length() > 0) {
+        reaction.groupIds = parseGroupIds(json.optJSONArray("groupIds"));
+
+        reaction.isRemoved = json.optBoolean("isRemoved", false);
+
+        if (!canRecordRelations(reaction)) {
+            return reaction;
+        }
+
+        linkGroups(reaction.id, reaction.groupIds);
+        saveTimeWindows(timeWindow, json.optJSONArray("timeWindows"), reaction.id);
+
+        return reaction;
+    }
+
+    /**
+     * Group links and time windows are stored under the reaction id, and a reaction with an
+     * unknown mode is not kept, so relations are recorded only for a reaction that has both an id
+     * and a known type.
+     */
+    private static boolean canRecordRelations(Reaction reaction) {
+        return reaction.id != -1 && reaction.type != Type.unknown;
+    }
+
+    /**
+     * Reads the groupIds array in order. An entry that is missing, not numeric or -1 is skipped,
+     * and a group id that appears more than once is kept only where it first appears, so each
+     * group is linked at most once. A missing or empty array gives an empty list.
+     */
+    private static List<Long> parseGroupIds(JSONArray array) {
+        Set<Long> seen = new LinkedHashSet<>();
+        if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // A non-numeric entry falls back to 1, and an entry of -1 is skipped without a
-                // link.
-                long groupId = array.optLong(i, 1L);
+                long groupId = array.optLong(i, -1L);
                 if (groupId != -1) {
-                    groupIds.add(groupId);
-                    GroupReaction.link(reaction.id, groupId);
+                    seen.add(groupId);
                 }
             }
         }
-        reaction.groupIds = groupIds;
-
-        reaction.isRemoved = json.optBoolean("isRemoved", false);
-
-        JSONArray windows = json.optJSONArray("timeWindows");
-        if (windows != null) {
-            for (int i = 0; i < windows.length(); i++) {
-                // The window returned by each call is passed into the next one, so each window is
-                // saved before the next entry is parsed. A null result or a window with id -1 is
-                // not saved.
-                timeWindow = TimeWindow.fromJson(timeWindow, windows.optJSONObject(i), reaction.id);
-                if (timeWindow != null && timeWindow.id != -1) {
-                    ProximityModel.saveWithoutTimestamp(timeWindow);
-                }
-            }
-        }
-
-        return reaction;
+        return new ArrayList<>(seen);
+    }
+
+    private static void linkGroups(long reactionId, List<Long> groupIds) {
+        for (long groupId : groupIds) {
+            GroupReaction.link(reactionId, groupId);
+        }
+    }
+
+    /**
+     * Parses and saves the time windows in order. Each call to TimeWindow.fromJson is given the
+     * window from the last successful parse, starting with the one passed in, so each window is
+     * saved before the next entry is parsed. An entry that is not an object is skipped, a null
+     * result leaves the window to reuse unchanged so the entries after it are still parsed, and a
+     * window with id -1 is not saved.
+     */
+    private static void saveTimeWindows(TimeWindow timeWindow, JSONArray windows, long reactionId) {
+        if (windows == null) return;
+
+        for (int i = 0; i < windows.length(); i++) {
+            JSONObject entry = windows.optJSONObject(i);
+            if (entry == null) continue;
+
+            TimeWindow parsed = TimeWindow.fromJson(timeWindow, entry, reactionId);
+            if (parsed == null) continue;
+
+            timeWindow = parsed;
+            if (parsed.id != -1) {
+                ProximityModel.saveWithoutTimestamp(parsed);
+            }
+        }
     }
 
     /**
@@ -273,7 +316,8 @@
 
     /**
      * Two-step lookup: reaction ids come from group_reaction, then each row is read from
-     * reactions. An exception ends the scan, and the reactions gathered so far are returned.
+     * reactions. Each reaction id is read once, even if group_reaction holds the same link more
+     * than once. An exception ends the scan, and the reactions gathered so far are returned.
      */
     public static List<Reaction> getReactionsForGroup(long groupId) {
 
@@ -281,7 +325,7 @@
         List<Reaction> list = new ArrayList<>();
         Database dataBase = DatabaseProvider.getProximityDatabase();
 
-        Cursor cursor = dataBase.rawQuery("SELECT "+"reaction_id"+" FROM "+"group_reaction"+
+        Cursor cursor = dataBase.rawQuery("SELECT DISTINCT "+"reaction_id"+" FROM "+"group_reaction"+
                 " WHERE "+ "group_id"+" = "+groupId);
 
         try {
